The upgraded white armor cannot be repaired in an anvil. Its armor material has no repair item, so a worn helmet, body, legs or boots can only be replaced by crafting a new one. The pieces should be repairable in an anvil with compressed white diamond blocks, the same block their upgrade recipes use. Nothing else about the pieces or recipes should change.

The static initializer builds the armor material with EnumHelper.addArmorMaterial("WHITECDBARMOR", 100, ...) and keeps it only in a local variable. All four ItemArmor pieces are built on that material. As I understand the Forge armor material, an added enum constant reports its repair item through its customCraftingMaterial field. That field stays null unless someone sets it, so ItemArmor's repair check never matches any item. In an anvil, a damaged piece next to a compressed block is refused today. For armor with 1100 uses on the helmet, that gap is noticeable.

The fix is to give the material a repair item. The obvious ingredient is mcreator_compressedWhiteDiamondBlock.block, because every upgrade recipe in load() already uses it. Two things follow. First, the material must outlive the static block, so I turn the local into a public static field. I keep the same name so the four constructor calls below it still read it unchanged. Second, I set the repair item in load() and not in the static initializer. The static block may run before the compressed block is registered. In that case Item.func_150898_a could find no item form and return null. By the time load() runs, the recipes already need that block, so it is probably registered. I place the assignment after the creative-tab calls so that the order of the existing work stays the same.

Overriding getIsRepairable in each of the four anonymous ItemArmor subclasses would also work. It would repeat the same check four times, though, and leave the material saying it has no repair item. Setting the value once on the shared material covers every piece at once. It also keeps the per-slot classes as they are.

Edge cases: if the block is probably a Block and func_150898_a still returned null for some reason, customCraftingMaterial would simply stay null, which is exactly today's behaviour. No guard is needed. The protection values, durability factor, enchantability, renderer prefix and item ids 595–598 are not touched, so saved worlds and servers see the same items. The new public static field is only an addition, and callers that construct the class and call its lifecycle methods keep working as before. A test should create the class, call load(), and check that ItemArmor's getIsRepairable returns true for a helmet stack paired with one compressed block. It should also return false when the helmet is paired with an unrelated item such as a plain diamond.

Example: a helmet damaged by 500 next to one compressed block. Under the present lines the anvil shows no result, because the material's repair item is null. Under the new lines the pair is accepted. The anvil then probably applies its usual repair of up to a quarter of the maximum, 275 of the helmet's 1100 uses, bringing the damage down to 225. A helmet next to an iron ingot is refused both before and after.

@@ -113,6 +113,12 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		// Anvil repair: ItemArmor accepts its material's crafting item as repair material. Use the
+		// compressed block that the upgrade recipes above already take. It is set here rather
+		// than in the static initializer because the block is only sure to be registered by now,
+		// so its item form can be looked up.
+		armorMaterial.customCraftingMaterial = Item
+				.func_150898_a(mcreator_compressedWhiteDiamondBlock.block);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -124,12 +130,16 @@
 
 	public Object instance;
 
+	// Shared by all four pieces. Kept as a field so load() can give it a repair item once the
+	// compressed block exists.
+	public static ItemArmor.ArmorMaterial armorMaterial;
+
 	static {
 
 		// The arguments are the name, the durability factor, the per-slot protection for helmet,
 		// body, legs and boots, and the enchantability. ItemArmor multiplies the factor by a
 		// per-slot base, for example 11 for a helmet, giving 11 × 100 = 1100 uses.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WHITECDBARMOR", 100,
+		armorMaterial = EnumHelper.addArmorMaterial("WHITECDBARMOR", 100,
 				new int[] { 50, 100, 100, 50 }, 100);
 
 		// RenderingRegistry is client-only, so only the client asks for a prefix. On a server
